The application name sent with every consent is uppercased by the rules of the device's language. On a phone set to Turkish, a name containing a lowercase "i" reaches the server spelled differently than from any English phone, so the same consent carries two identities. The name should be identical for every device language. The code that assembles the two replace operations repeats this conversion in each branch and fills both lists from one mixed loop, so please rework it until each operation reads on its own. Operations, entries, their order and the returned wording otherwise stay the same.

createPatch turns the map of changed toggles into at most two operations, one on agreements and one on digitalAgreements. It creates both PatchUnitDomain objects up front, walks the map once, and adds each PatchConsent to one of the two, depending on whether the key equals RCI. Both branches compute the application name themselves with appName.uppercase(Locale.getDefault()). Afterwards, two separate checks add an operation to the result only if its value list is not empty.

The defect is in the locale argument. Locale.getDefault() is the right choice for text that a user reads, but this string is an identifier inside a request. In Turkish and Azerbaijani, the uppercase form of "i" is "İ", the dotted capital, and not "I". The identifier therefore depends on a phone setting that has nothing to do with consent. The server probably compares the name as plain text, in which case the two spellings are two different applications to it.

Take appName "mobile" and the map {RCI=true}. Under an English default locale, the present code produces a single agreements operation whose consent has the state true and the name "MOBILE". Under a Turkish default locale, the same input produces the same operation with the name "MOBİLE". With Locale.ROOT, both devices produce "MOBILE". For a name without the letter "i", such as "garage", the Turkish device already sends "GARAGE", and that does not change.

Replacing the argument in both branches would cure the symptom, but it would leave two copies of a rule that must always agree. I prefer to compute the name once, in a private property next to the constructor parameters, with a short comment saying why it must not follow the device language. Since appName is a constructor val and Locale.ROOT is constant, the result cannot change between calls, so computing it at construction is safe. Changing the value that callers pass in is not a good alternative, because the uppercase requirement belongs to the request that is built here.

The duplication comes from the shape of the loop, so I rewrite that as well. Today a reader has to follow two mutable objects through a branch and then through two emptiness checks to learn what one operation contains. Instead, I describe each operation in one expression: its path, the keys that belong to it, and the PatchConsent built from each of those keys. A small private helper creates the replace operation and fills its value list, and one filter at the end drops any operation without entries. The helper stays minimal because the two consents differ in their arguments, and a shared consent builder would only need flags to tell them apart.

Splitting one loop into two passes must not disturb the content or the order. filterKeys keeps the iteration order of the map it reads, and map follows that order, so the digitalAgreements entries come out in the same sequence as before. The two conditions, equal to RCI and not equal to RCI, are exact complements, so no key is lost or sent twice. The agreements operation still comes first. For {RCI=true, partnerA=false} with the scope ["VIN1"], both versions give agreements with one consent in state true, followed by digitalAgreements with one PARTNERSHARING consent in state false that carries partnerA and that scope.

The edge case that deserves care is an empty map. At present both value lists stay empty, neither check passes, and the result is an empty list, which execute still hands to repository.updateAgreements. With the new code both operations are built empty and the filter removes them, so the repository receives the same empty list. Skipping that call might be sensible, but it is a separate decision about what the user should be told, so I leave it alone. The comment explaining the omission moves above createPatch, where it describes the whole function.

Nothing changes for callers at the level of signatures. The settings view model calls execute with the changed map and a second string, and the class is constructed with a repository, the wording map and the application name; all of that remains valid. The one visible difference is the spelling sent from devices with the affected languages. If the server already holds consents under the dotted spelling, how it treats them still has to be checked, though sending the consistent name is right in any case.

A test should set the default locale to Turkish, restore it afterwards, and capture the list passed to the repository for an appName containing "i". It should assert the plain "I" in both operations, because both used to do their own conversion. Further cases should pin an RCI-only map, a map with only partner keys, a mixed map with several partners in a fixed order, and the empty map. Together they cover the filter, the split by key and the ordering.

@@ -3,7 +3,8 @@
  * message. execute builds the scope from the optional vin, then createPatch splits the map. The
  * RCI key goes to a replace operation on agreements, and every other key goes to one on
  * digitalAgreements carrying that key and the scope. Success yields the success wording, while any
- * error yields the error banner wording instead of failing the Single.
+ * error yields the error banner wording instead of failing the Single. The application name sent
+ * with each consent is uppercased the same way whatever the device language.
  */
 package com.pelderio.consents.settings.domain.usecase
 
@@ -21,6 +22,9 @@
     private val appName: String
 ) {
 
+    // An identifier for the server, not a text for the user, so the device language must not alter it.
+    private val upperCaseAppName = appName.uppercase(Locale.ROOT)
+
     fun execute(mapChangedConsents: Map<String, Boolean>, vin: String?): Single<AgreementsResult> {
         val scope = createAgreementScopes(vin)
         val patch = createPatch(mapChangedConsents, scope)
@@ -35,47 +39,43 @@
     private fun createAgreementScopes(vin: String?) =
         mutableListOf<String>().also { vin?.let { scope -> it.add(scope) } }.toList()
 
+    /**
+     * The map value becomes the consent state. Operations with no entries are left out, so an empty
+     * input map yields an empty patch list; for example, only {RCI=true} gives just the agreements
+     * operation.
+     */
     private fun createPatch(consentChangedMap: Map<String, Boolean>, scope: List<String>) =
-        mutableListOf<PatchUnitDomain>().also {
-            val agreements =
-                PatchUnitDomain("replace", "agreements")
-            val digitalAgreements =
-                PatchUnitDomain(
-                    "replace",
-                    "digitalAgreements"
-                )
-            consentChangedMap.forEach { consentChanged ->
-                if (consentChanged.key == RCI) {
-                    // The map value becomes the consent state, and appName is sent in uppercase.
-                    agreements.value.add(
+        listOf(
+            createOperation(
+                "agreements",
+                consentChangedMap
+                    .filterKeys { it == RCI }
+                    .map { consentChanged ->
                         PatchConsent(
                             "RENAULTRCISHARING",
                             consentChanged.value,
-                            appName.uppercase(Locale.getDefault())
+                            upperCaseAppName
                         )
-                    )
-                } else {
-                    digitalAgreements.value.add(
+                    }
+            ),
+            createOperation(
+                "digitalAgreements",
+                consentChangedMap
+                    .filterKeys { it != RCI }
+                    .map { consentChanged ->
                         PatchConsent(
                             "PARTNERSHARING",
                             consentChanged.value,
-                            appName.uppercase(Locale.getDefault()),
+                            upperCaseAppName,
                             consentChanged.key,
                             scope
                         )
-                    )
-                }
-            }
+                    }
+            )
+        ).filter { it.value.isNotEmpty() }
 
-            // Operations with no entries are left out, so an empty input map yields an empty patch
-            // list; for example, only {RCI=true} gives just the agreements operation.
-            if (agreements.value.isNotEmpty()) {
-                it.add(agreements)
-            }
-            if (digitalAgreements.value.isNotEmpty()) {
-                it.add(digitalAgreements)
-            }
-        }.toList()
+    private fun createOperation(path: String, consents: List<PatchConsent>) =
+        PatchUnitDomain("replace", path).also { it.value.addAll(consents) }
 
     companion object {
         private const val RCI = "RCI"
